The add-indicator list always shows every entry on the display list, so finding one indicator means scrolling through all of them. The adapter should let the screen narrow the rows to indicators whose name contains a given piece of text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. Moving an entry to the top from a narrowed list must move the indicator in the tapped row, and the narrowed rows must stay correct afterwards. A list that is not narrowed must behave exactly as it does today.

Today the adapter has no notion of a subset. getCount returns the size of the display list, or 0 when that list is null, and every per-row lookup uses the row position directly as an index into the same list. Row number and list index are the same thing everywhere, which is why the screen has no way to show fewer rows short of changing the list itself.

Changing the list is the wrong lever. MoveToTopClickListener removes the entry from the display list by position, removes it from the remaining list and puts it at the front of the added list. The display list is therefore working state of the screen, and dropping entries from it just to hide them would mix a passing view choice with what the user has really picked. I want the narrowing to live in the adapter and leave all three lists alone.

So the adapter keeps two things: the normalised query, and the display list indexes of the entries that match it, in display order. I prefer indexes to a second list of keys because the click listener needs an index. With copied keys I would have to search the display list again to find where the entry sits. With indexes, a small entryIndexOf turns a row position into the right number, and the title, the badge, the red tip and the listener can all use it.

The listener is where a careless version goes wrong. Take a display list whose entries are named MACD, KDJ and RSI. At present getCount gives 3, RSI is row 2, and its spin image carries 2. With the query "rs" the matches are just [2], so getCount gives 1 and RSI is drawn in row 0. If the listener were still given the row position it would carry 0, and tapping RSI would move MACD. Passing the entry index gives it 2, and RSI is what moves.

After that tap the list holds only MACD and KDJ, so the stored index 2 points past the end. The listener finishes by calling notifyDataSetChanged on the screen's adapter, which makes that the natural place to work the matches out again, before the superclass tells the list view to redraw. In the example the matches become empty and getCount gives 0, which is correct because nothing left contains "rs". Any other code that alters the display list and then notifies gets the same treatment without knowing about the query. Setting a query goes through the same method, so there is one path that rebuilds the indexes.

I considered implementing the platform's Filterable instead. Its Filter does the matching on a worker thread, while the click listener changes the same lists on the main thread, so I would need copies or locking to make that safe. A list of indicator names is probably short enough that a plain pass with a contains test on the main thread costs little, and a direct method is easier for the screen to call from a text field. Wiring such a field up is separate work in the screen; until something sets a query, the new path stays idle.

With no query the old route is kept: getCount falls through to the same expression, and entryIndexOf returns the position it was given. Null and blank text both become the empty query, so "  " restores the full list. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "RSI" would lower-case to a dotless form that a typed "rsi" never matches. An entry with a null name is left out of narrowed results, and a null display list produces no matches. A key missing from the title map already fails when its row is bound; while a query is set it fails sooner, when the matches are built, and I leave that assumption as it is.

getView also looks the same TechItem up three times, once for the title and once for each of the two id checks. All three would need the translated index, so I resolve the item once and use it for all of them. The id checks against subPageIds and kLineIds keep their meaning and their visibility results. The remark beside the listener, and the class description that says it carries the row's position, both need rewording, since it now carries the entry's index in the display list.

Tests should pin the unfiltered count and order, a mixed-case query with spaces around it, and the return to the full list on null. The most valuable one narrows to an entry that is not first, clicks its spin image, and checks that this very key leaves the display list and heads the added list, with the narrowed count updated at once.

@@ -1,8 +1,8 @@
 /*
  * Lists the indicator entries of an AddTech screen. Each row's display list key is looked up in
  * the title map to get a TechItem, whose name becomes the row title. The item's id decides whether
- * a new badge and a red tip show. Each row's spin image gets a click listener carrying its
- * position.
+ * a new badge and a red tip show. Each row's spin image gets a click listener carrying the entry's
+ * index in the display list. A name query can narrow the rows to the matching entries.
  */
 package unnamed;
 
@@ -17,15 +17,64 @@
 import com.evtanix.android.view.RedTipTextView;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddTechAdapter extends BaseAdapter {
     final AddTech addTech;
+    // Lower-case text that a row's name must contain. Empty when every entry is shown.
+    private String nameQuery = "";
+    // Display list indexes of the matching entries, in display order. Only used with a query.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public AddTechAdapter(AddTech addTech) {
         this.addTech = addTech;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameQuery(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The display list may have changed, which would leave the stored indexes stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameQuery.length() == 0 || AddTech.displayListOf(addTech) == null) {
+            return;
+        }
+        for (int i = 0; i < AddTech.displayListOf(addTech).size(); i++) {
+            String name = itemAt(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int entryIndexOf(int position) {
+        return nameQuery.length() > 0 ? matches.get(position) : position;
+    }
+
+    private TechItem itemAt(int entryIndex) {
+        return (TechItem) AddTech.titleMapOf(addTech).get(
+                AddTech.displayListOf(addTech).get(entryIndex));
+    }
+
     @Override
     public int getCount() {
+        if (nameQuery.length() > 0) {
+            return matches.size();
+        }
         return AddTech.displayListOf(addTech) != null ? AddTech.displayListOf(addTech).size() : 0;
     }
 
@@ -58,18 +107,17 @@
 
         titleView.setTextColor(ThemeManager.getColor(addTech.getContext(),
                 R.color.title_view_text_color));
-        titleView.setText(((TechItem) AddTech.titleMapOf(addTech).get(
-                AddTech.displayListOf(addTech).get(position))).getName());
+        int entryIndex = entryIndexOf(position);
+        TechItem item = itemAt(entryIndex);
+        titleView.setText(item.getName());
         // INVISIBLE, rather than GONE, keeps the badge's space, so titles stay aligned whether or
         // not the badge shows.
-        if (KlineIndicatorConfig.subPageIds.contains(((TechItem) AddTech.titleMapOf(addTech).get(
-                AddTech.displayListOf(addTech).get(position))).getId())) {
+        if (KlineIndicatorConfig.subPageIds.contains(item.getId())) {
             picNew.setVisibility(View.VISIBLE);
         } else {
             picNew.setVisibility(View.INVISIBLE);
         }
-        if (KlineIndicatorConfig.kLineIds.contains(((TechItem) AddTech.titleMapOf(addTech).get(
-                AddTech.displayListOf(addTech).get(position))).getId())) {
+        if (KlineIndicatorConfig.kLineIds.contains(item.getId())) {
             titleView.setRedTipVisibility(View.VISIBLE);
         } else {
             titleView.setRedTipVisibility(View.INVISIBLE);
@@ -78,9 +126,9 @@
         picSpin.setBackgroundResource(ThemeManager.getDrawableRes(addTech.getContext(),
                 R.drawable.pic_spin_bg));
         picSpin.setClickable(true);
-        // The listener is replaced on every bind because a recycled row may now sit at a different
-        // position.
-        picSpin.setOnClickListener(new MoveToTopClickListener(this, position));
+        // The listener is replaced on every bind because a recycled row may now show a different
+        // entry. It removes by display list index, which differs from the row position when narrowed.
+        picSpin.setOnClickListener(new MoveToTopClickListener(this, entryIndex));
         return convertView;
     }
 }
